The callback event handler builds the same single VOID acknowledgement in three places, spelled out each time. A list is set up at the top of the method and the plugin name, version and acknowledgement handle are pulled into locals just for that. The only real difference between the copies is whether the second value is null or UNKNOWN_EVENT. Adding a new event branch means copying that block again, and a slip in one copy would leave an event unacknowledged or mislabelled. The response should be built in exactly one place, with every event behaving exactly as it does today.

Today `handleEvent` starts by creating a mutable list, `sdkResponseEvents`, and reading four values off the request: `pluginName`, `eventName`, `version` and `eventAckHandle`. Of these, only `eventName` is used to decide anything. The other three exist only to feed `createResponseEvent` at the end of each path. Each branch then ends the same way. It calls `createResponseEvent` with `SDKResponseEventType.VOID` and a trailing null, adds the result to the list and returns the list.

The two known-event branches, "DOCTOR_STATUS_CHANGE" and the shared "ADD_DOCTOR_ACK"/"UPDATE_DOCTOR_ACK" branch, build the response with identical arguments: plugin name, null, version, VOID, ack handle, null. The fallthrough for unknown names uses the same call but passes "UNKNOWN_EVENT" as the second argument, and it is laid out one argument per line. That makes it look more different from the other two than it is. That second value is the only thing that varies across the three copies. The duplication is a maintenance hazard. A new event branch has to repeat the whole block, and a mistake in the ack handle or the response type in one copy would only affect that one event.

I want one private method that takes the request and that second value and returns the one-element list. The method reads the plugin name, version and ack handle straight from the request, so the locals at the top of `handleEvent` and the up-front list both go away. Only `eventName` stays as a local, because the branch conditions use it. Each path then collapses to a single return: the two known branches pass null, and the fallthrough passes "UNKNOWN_EVENT". With the `version` local gone, nothing in the file names `PluginVersion` any more, so that import goes too.

The code itself suggests another option: keep the locals in `handleEvent` and pass all four pieces to the helper. I prefer passing the request. The locals are read only to be forwarded, and passing them individually would keep a long argument list that is easy to get out of order. Plugin name and ack handle are both Strings, so swapping them would still compile. Reading them from the request inside the helper rules that out.

I also considered turning the if chain into a switch on `eventName`. That is a separate change to the dispatch, not to the response building. It would also widen this refactor beyond its one purpose, so I am leaving the conditions as they are.

The helper still returns a fresh `ArrayList` rather than an immutable singleton list. The list returned today is mutable, and code further along in the SDK may well add to it or change it. Switching to an immutable list could break such callers without any compile error, so I keep the same kind of list. I also keep the result of `createResponseEvent` in a typed local before adding it. That is the same assignment context as today, so generic inference on the response type behaves exactly as before.

Behaviour has to stay identical, and I need to check the ordering details. The payload conversion still sits outside the try in both known branches. A payload that cannot be mapped therefore still throws out of `handleEvent` before any response exists. The callback calls are still wrapped in `catch (Throwable ignored)`, so a failing callback is still acknowledged. A null event name still throws a NullPointerException at the first `eventName.equals`, just as now. One small shift is when `getPluginName`, `getVersion` and `getEventAckHandle` are called: after the conversion and the callback rather than at the start. These are probably plain accessors on the request event, so the order makes no difference. It does mean that when conversion throws, those three getters are no longer called at all, which is harmless.

Take a request with event name "ADD_DOCTOR_ACK", plugin name p, version v and ack handle h. Today the matching branch converts the payload, calls `handleDoctorAddUpdateResponse`, and returns a list with one response built from (p, null, v, VOID, h, null). After the change the same branch does the same conversion and callback and returns `singleVoidResponse(sdkRequestEvent, null)`. That builds from (p, null, v, VOID, h, null) inside a new single-element list, so the result is the same.

A request named "doctor_status_change" in lower case matches neither condition, because the comparison is case-sensitive. Today it gets one response built from (p, "UNKNOWN_EVENT", v, VOID, h, null). After the change the fallthrough returns `singleVoidResponse(sdkRequestEvent, "UNKNOWN_EVENT")`, which builds the same values. No callback is invoked either way.

Comments need care so that none of them becomes false. The note about every return path adding one response to the list no longer applies, because the list now lives in the helper. It goes, and the helper's doc takes over that guarantee. The note explaining that known events pass null while the unknown case passes UNKNOWN_EVENT moves into the helper's doc, with a short reminder kept in the first branch. The class header still holds: each path still returns a list with one VOID response reusing the request's plugin name, version and ack handle.

A test should pin down all three routes. For each of "DOCTOR_STATUS_CHANGE", "ADD_DOCTOR_ACK", "UPDATE_DOCTOR_ACK" and an unrecognised name, it should check that exactly one response comes back with the request's plugin name, version and ack handle and VOID type. The second value should be null for the known names and "UNKNOWN_EVENT" otherwise. It should also check that a throwing callback still yields that response, that an unconvertible payload still propagates, and that the returned list can still be added to.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.priridex.integration.sdk.PriridexEstablishmentIntegrationSDKCallback;
 import com.priridex.integration.sdk.event.PluginCallbackEventHandler;
-import com.priridex.integration.sdk.event.PluginVersion;
 import com.priridex.integration.sdk.event.SDKCallbackRequestEvent;
 import com.priridex.integration.sdk.event.SDKCallbackResponseEvent;
 import com.priridex.integration.sdk.event.SDKResponseEventType;
@@ -30,13 +29,7 @@
   @Override
   public List<SDKCallbackResponseEvent<T2>> handleEvent(
       String establishmentKey, SDKCallbackRequestEvent<T1> sdkRequestEvent) {
-    // Every return path adds exactly one response to this list before returning it.
-    final List<SDKCallbackResponseEvent<T2>> sdkResponseEvents = new ArrayList<>();
-
-    final String pluginName = sdkRequestEvent.getPluginName();
     final String eventName = sdkRequestEvent.getEventName();
-    final PluginVersion version = sdkRequestEvent.getVersion();
-    final String eventAckHandle = sdkRequestEvent.getEventAckHandle();
 
     // Event names are matched exactly and case-sensitively, and a name matching neither branch
     // falls through to the unknown-event response.
@@ -54,13 +47,8 @@
         // errors from the callback are ignored; the event is still acknowledged
       }
 
-      // VOID responses carry no payload, and the second argument is null here, unlike in the
-      // unknown-event case.
-      final SDKCallbackResponseEvent<T2> voidResponse =
-          createResponseEvent(
-              pluginName, null, version, SDKResponseEventType.VOID, eventAckHandle, null);
-      sdkResponseEvents.add(voidResponse);
-      return sdkResponseEvents;
+      // Known events pass null where the unknown-event case passes UNKNOWN_EVENT.
+      return singleVoidResponse(sdkRequestEvent, null);
     }
 
     // Add and update acknowledgements share one payload model and one callback method, and the
@@ -80,24 +68,32 @@
         // errors from the callback are ignored; the event is still acknowledged
       }
 
-      final SDKCallbackResponseEvent<T2> voidResponse =
-          createResponseEvent(
-              pluginName, null, version, SDKResponseEventType.VOID, eventAckHandle, null);
-      sdkResponseEvents.add(voidResponse);
-      return sdkResponseEvents;
+      return singleVoidResponse(sdkRequestEvent, null);
     }
 
     // An unrecognised event still gets a VOID response with the same acknowledgement handle,
     // passing UNKNOWN_EVENT where known events pass null.
-    final SDKCallbackResponseEvent<T2> unknownEventResponse =
+    return singleVoidResponse(sdkRequestEvent, "UNKNOWN_EVENT");
+  }
+
+  /**
+   * Builds the single VOID response that every path of handleEvent returns, in a new mutable
+   * list. It reuses the request's plugin name, version and acknowledgement handle, carries no
+   * payload, and passes eventLabel as the second argument to createResponseEvent: null for known
+   * events, UNKNOWN_EVENT otherwise.
+   */
+  private List<SDKCallbackResponseEvent<T2>> singleVoidResponse(
+      SDKCallbackRequestEvent<T1> sdkRequestEvent, String eventLabel) {
+    final List<SDKCallbackResponseEvent<T2>> sdkResponseEvents = new ArrayList<>();
+    final SDKCallbackResponseEvent<T2> voidResponse =
         createResponseEvent(
-            pluginName,
-            "UNKNOWN_EVENT",
-            version,
+            sdkRequestEvent.getPluginName(),
+            eventLabel,
+            sdkRequestEvent.getVersion(),
             SDKResponseEventType.VOID,
-            eventAckHandle,
+            sdkRequestEvent.getEventAckHandle(),
             null);
-    sdkResponseEvents.add(unknownEventResponse);
+    sdkResponseEvents.add(voidResponse);
     return sdkResponseEvents;
   }
 }
